The sort a user picks on a multi-feed home tab ("综合" or "最新") is forgotten far too easily. After the fragment is recreated, the list comes back in the default order and both sort bars show the first option. Switching to another tab through setTabId and back does the same. The remembered choice should survive recreation and tab switches, per tab, and the first page should already be in that order. Tabs without a sort bar should keep showing the default order. Today, picking "最新" and rotating the screen silently throws the choice away.

Sort state lives in one fragment field, mSortType, and in the check state of the two sort bars. onSaveInstanceState writes only "tabId", so a recreated fragment starts with mSortType at 0. That alone would be enough to lose the choice. There is a second cause in the adapter's request method. The first load of every adapter goes through getTabItem, because mIsFirst is true, and its flatMap begins with mSortType = 0. Any value carried over from before is overwritten the moment the first response arrives.

That reset exists because the tab endpoint returns its items in the default order. Saving the value in the bundle is therefore not enough. The first page also has to be fetched in the right order, or the sort bar would say "最新" above a default-ordered list.

Tab switches have the same problem. setTabId sets listAdapter to null and calls initView. That builds a fresh adapter whose first load zeroes mSortType, so returning to an earlier tab always shows the default order. There is also a small inconsistency before that response arrives: initView calls binding.stickSortView.setInitState(mSortType, ...) with the previous tab's value, so the pinned bar briefly holds a sort that belongs to another tab. The pinned bar also keeps whatever visibility the old list left it with.

I want a per-tab memory, so I add a SparseIntArray keyed by tab id, mTabSortTypes. A single saved int would only cover the current tab, and setTabId would still wipe the old tab's choice. A SparseIntArray is the platform's natural int-to-int map. It flattens easily into two int arrays for the Bundle, under two new keys next to the existing "tabId" key. The old key is kept untouched, so a bundle saved before this change still restores its tab. The missing arrays simply mean nothing is remembered.

I only store non-default choices, so rememberSortType deletes the entry when the sort is 0. Restoring reads the arrays defensively. If either is missing, nothing is restored. If their lengths differ, only the common prefix is used. Every value is checked against sortNames.length, so an index that has no label falls back to 0 rather than checking a radio button that does not exist.

The reload logic currently appears twice, once in the pinned bar's callback and once in the in-list SortView's callback. I fold both into one selectSortType(type, fromPinnedBar) method. Then there is exactly one place where a new sort is recorded in mTabSortTypes. The pinned bar still scrolls to listAdapter.getHeaderViewCount() before resetting. The in-list bar does not, as before. The equal-type guard stays, and that matters because showStaticHeaderView syncs the bars through setCheckState. That probably fires the same callbacks, and without the guard every sync would reload the list.

The in-list bar used to call the adapter's own reset(false). It now calls listAdapter.reset(false), which is the same object for the live adapter. Both paths now also require binding.recyclerView and listAdapter to be non-null, which was already the pinned path's guard.

On the request side, the tab path no longer zeroes mSortType up front. After the header data and holders are built, a response that is not multi-feed sets mSortType to 0 and drops the tab's remembered entry. Such a tab has no sort bar, so any other value would be meaningless. A multi-feed response with a non-default mSortType returns getSortedList(tabId, mSortType, pageId) from the flatMap instead of the tab items.

Both branches produce an Observable of ResultList of ListContent. Observable.just(homeContent.getItems()) already fed that type into request, and getSortedList is assigned to the same variable in the other branch, so the flatMap stays well typed. Because initHeaderViewHolder now runs with the remembered value instead of 0, the SortView it creates starts in the right state. mIsFirst is cleared before the sorted fetch. If that fetch fails, a retry takes the normal multi-feed path, which asks the sorted list anyway.

I considered always sending the first page of a multi-feed tab through getSortedList. But the tab request is what builds the headers and reports multiFeeds in the first place. Until it has answered, the adapter does not know the tab has a sort bar. Chaining after it keeps the existing order of events. It also costs nothing extra when the remembered sort is the default, which is the common case.

setTabId now loads the new tab's remembered sort before initView runs, so the pinned bar's setInitState receives the right value. It also hides stickSortView, because the new list has not scrolled at all yet and may not even have a sort bar. onCreate computes mSortType from the map after the tab id is settled, whether that came from saved state or arguments. The newInstance signature is unchanged, so both existing creators keep working as they are.

Example one: tab 5 is multi-feed and the user picks index 1, then rotates. Today the bundle holds only tabId 5. The new instance loads getTabItem(5, 0, ...), sets mSortType to 0 and shows "综合" with default items. With the new lines the bundle also holds the tab-id array [5] and the sort array [1]. onCreate sets mSortType to 1, the SortView is built checked at 1, and page 0 comes from getSortedList(5, 1, 0).

Example two: on tab 5 with sort 1, the host calls setTabId(7) and later setTabId(5). Today tab 7 first sees a pinned bar initialised with 1. The return to tab 5 shows sort 0. Now tab 7 has no entry, so it starts at 0, and tab 5 comes back at 1. If tab 7 turns out not to be multi-feed, any entry it had is deleted and mSortType stays 0.

The comments that describe the old reset behaviour have to follow the code. That covers the class summary, the javadoc of mSortType, the comment on the tab-endpoint branch and the two callback comments. A test should pin down several things. The saved state should round-trip through the two arrays. A stored out-of-range index should come back as 0. A non-multi-feed first response should clear the tab's entry. A multi-feed first response with a remembered sort of 1 should yield the sorted-list request for page 0, while a remembered 0 should yield the tab items unchanged.

@@ -4,7 +4,9 @@
  * present. The inner adapter loads the first page through the tab request, which also fills the
  * headers. Once the tab reports multiple feeds, later pages come from the sorted-list request
  * instead. A pinned copy of the sort bar appears over the list when the in-list one scrolls away.
- * Both bars share mSortType, the current sort index, and picking a new sort resets the list.
+ * Both bars share mSortType, the current sort index, and picking a new sort resets the list. The
+ * picked sort is remembered per tab, survives tab switches through setTabId and instance-state
+ * recreation, and a remembered non-default sort is applied to the first page as well.
  */
 package com.renrirex.youxuan.ui.home.dress;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      */
     private static final String[] sortNames = {"综合", "最新"};
 
+    /**
+     * Instance-state keys for the remembered sorts: tab ids and sort indexes at matching positions.
+     */
+    private static final String KEY_SORT_TAB_IDS = "sortTabIds";
+    private static final String KEY_SORT_TYPES = "sortTypes";
+
     private SelectedDressFragmentBinding binding;
     private SelectedListAdapter listAdapter;
     /**
@@ -63,10 +72,17 @@
      */
     private int tabId;
     /**
-     * Selected sort index shared by both sort bars and the adapter; 0 is the default, and each
-     * load through the tab endpoint sets it back to 0.
+     * Selected sort index shared by both sort bars and the adapter; 0 is the default. It starts
+     * from the sort remembered for the current tab, and a load through the tab endpoint sets it
+     * back to 0 only when the tab has no sort bar.
      */
     private int mSortType = 0;
+    /**
+     * Non-default sort index last picked on each tab this fragment has shown, keyed by tab id;
+     * tabs without an entry use 0. It is saved with the instance state, so a recreated fragment
+     * or a return to an earlier tab through setTabId shows the order the user picked.
+     */
+    private SparseIntArray mTabSortTypes = new SparseIntArray();
     /**
      * Kept, together with the scroll listener, so setTabId can detach them before initView adds
      * fresh ones; otherwise each tab change would stack another decorator and listener.
@@ -101,9 +117,12 @@
         // through setTabId; with neither, tabId stays 0.
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt("tabId", 0);
+            restoreSortTypes(savedInstanceState);
         } else if (getArguments() != null) {
             tabId = getArguments().getInt("tabId", 0);
         }
+        // The starting tab opens with its remembered sort, or 0 when it has none.
+        mSortType = getRememberedSortType(tabId);
     }
 
     @Override
@@ -157,15 +176,8 @@
             binding.recyclerView.setItemAnimator(null);
 
             // Pinned bar callback: it jumps to the first item after the headers and reloads from
-            // scratch. The equal-type check skips the reload when setCheckState merely syncs the
-            // bar to the current value.
-            binding.stickSortView.setInitState(mSortType, sortNames, type -> {
-                if (binding.recyclerView != null && listAdapter != null && mSortType != type) {
-                    mSortType = type;
-                    binding.recyclerView.scrollToPosition(listAdapter.getHeaderViewCount());
-                    listAdapter.reset(false);
-                }
-            });
+            // scratch. The bar starts from the sort remembered for this tab.
+            binding.stickSortView.setInitState(mSortType, sortNames, type -> selectSortType(type, true));
 
             binding.recyclerView.addOnScrollListener(mScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -200,6 +212,10 @@
         // decorator and scroll listener are removed first so they are not duplicated.
         if (this.tabId != tabId) {
             this.tabId = tabId;
+            // The new tab opens with its own remembered sort, and the pinned bar, which belonged
+            // to the old list, stays hidden until the new list scrolls its sort bar away.
+            mSortType = getRememberedSortType(tabId);
+            binding.stickSortView.setVisibility(View.GONE);
             listAdapter = null;
             if (mItemDecorator != null) {
                 binding.recyclerView.removeItemDecoration(mItemDecorator);
@@ -227,6 +243,72 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tabId", tabId);
+        saveSortTypes(outState);
+    }
+
+    /**
+     * Applies a sort picked on either bar and remembers it for the current tab. An unchanged sort
+     * does nothing, so setCheckState calls that only sync a bar to mSortType do not reload. The
+     * pinned bar also jumps to the first item after the headers, since the list under it is
+     * about to be replaced.
+     */
+    private void selectSortType(int type, boolean fromPinnedBar) {
+        if (binding.recyclerView == null || listAdapter == null || mSortType == type) {
+            return;
+        }
+        mSortType = type;
+        rememberSortType(tabId, type);
+        if (fromPinnedBar) {
+            binding.recyclerView.scrollToPosition(listAdapter.getHeaderViewCount());
+        }
+        listAdapter.reset(false);
+    }
+
+    private int getRememberedSortType(int tabId) {
+        return checkSortType(mTabSortTypes.get(tabId, 0));
+    }
+
+    /**
+     * Keeps only sort indexes that have a label; anything else falls back to the default 0.
+     */
+    private static int checkSortType(int sortType) {
+        return sortType >= 0 && sortType < sortNames.length ? sortType : 0;
+    }
+
+    private void rememberSortType(int tabId, int sortType) {
+        // Only non-default sorts are stored, so the saved state stays as small as the choices.
+        if (sortType == 0) {
+            mTabSortTypes.delete(tabId);
+        } else {
+            mTabSortTypes.put(tabId, sortType);
+        }
+    }
+
+    private void saveSortTypes(Bundle outState) {
+        int size = mTabSortTypes.size();
+        int[] tabIds = new int[size];
+        int[] sortTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            tabIds[i] = mTabSortTypes.keyAt(i);
+            sortTypes[i] = mTabSortTypes.valueAt(i);
+        }
+        outState.putIntArray(KEY_SORT_TAB_IDS, tabIds);
+        outState.putIntArray(KEY_SORT_TYPES, sortTypes);
+    }
+
+    private void restoreSortTypes(Bundle savedInstanceState) {
+        // A state saved without the arrays restores no sorts; mismatched lengths keep only the
+        // pairs both arrays have.
+        mTabSortTypes.clear();
+        int[] tabIds = savedInstanceState.getIntArray(KEY_SORT_TAB_IDS);
+        int[] sortTypes = savedInstanceState.getIntArray(KEY_SORT_TYPES);
+        if (tabIds == null || sortTypes == null) {
+            return;
+        }
+        int count = Math.min(tabIds.length, sortTypes.length);
+        for (int i = 0; i < count; i++) {
+            rememberSortType(tabIds[i], checkSortType(sortTypes[i]));
+        }
     }
 
     /**
@@ -285,18 +367,28 @@
                 request = ApiFactory.instance()
                         .getSortedList(tabId, mSortType, pageId);
             } else {
-                // Otherwise the tab endpoint supplies both headers and items; this path resets the
-                // sort to 0, clears mIsFirst and passes only the items on.
+                // Otherwise the tab endpoint supplies the headers and, in the default order, the
+                // items; this path clears mIsFirst and passes the items on, unless a remembered
+                // sort needs the page from the sorted list instead.
                 request = ApiFactory.instance()
                         .getTabItem(tabId, pageId, isForceRefresh())
                         .flatMap((homeContent) -> {
-                            mSortType = 0;
                             mIsFirst = false;
                             if (homeContent.getCategory() != null) {
                                 parentId = homeContent.getCategory().getId();
                             }
                             initHeaderData(homeContent);
                             initHeaderViewHolder(homeContent);
+                            // A tab without a sort bar always shows the default order, so its
+                            // remembered sort is dropped. A tab with one keeps the remembered
+                            // sort, and a non-default one fetches this page sorted.
+                            if (!homeContent.isMultiFeeds()) {
+                                mSortType = 0;
+                                rememberSortType(tabId, 0);
+                            } else if (mSortType != 0) {
+                                return ApiFactory.instance()
+                                        .getSortedList(tabId, mSortType, pageId);
+                            }
                             return Observable.just(homeContent.getItems());
                         });
             }
@@ -399,13 +491,9 @@
             // position can find it at the end of the list.
             if (content.isMultiFeeds()) {
                 SortView sortView = new SortView(mContext);
-                // Same guard as the pinned bar: an unchanged sort does not reload.
-                sortView.setInitState(mSortType, sortNames, (int sortType) -> {
-                    if (mSortType != sortType) {
-                        mSortType = sortType;
-                        reset(false);
-                    }
-                });
+                // Same handling as the pinned bar, minus the jump, since the in-list bar already
+                // sits right above the items; it starts from the remembered sort.
+                sortView.setInitState(mSortType, sortNames, (int sortType) -> selectSortType(sortType, false));
                 headerViewHolders.add(new BaseViewHolder(sortView));
             }
         }
